When an order request for a present card goes out without the client address, the calling code has no way to learn that, or why. The address is dropped silently off a mobile network, outside the preload status, or when none can be read, and only log lines tell these cases apart. After a request has been encoded, the caller should be able to ask whether the address went into the body and, if not, which condition kept it out. The body sent, the checks, the exceptions and the existing log lines must stay as they are.

The "ip" key is the one part of this body whose presence depends on the state of the device at the moment of encoding and not on the order data. The encode method asks getIpAddress for a value, puts the key when the value is non-empty, and otherwise logs "iaddress is null" and goes on. Leaving the key out is legitimate, so no exception is due, but the decision vanishes as soon as encode returns.

Three different situations end in that same log line. The device may be off a mobile network, the VSim raw status may be something other than 202, or both checks may pass and the address lookup itself may come back empty. The first two at least write their own warning before returning null. The third leaves no warning of its own, so even somebody reading the warnings in the log has to infer it from the absence of the other two.

The class already treats a similar question better. Its header comment says that the outcome for account credentials is written back into the data object through setEnabled, so whoever built the order can see whether credentials went along. The address has no counterpart, and that asymmetry is the gap I want to close: an optional part of the request should be able to report what became of it.

I considered following that precedent literally and storing the result on the order data too. That needs a suitable property on OrderPresentCardData, which is a different class, and borrowing an unrelated property would be worse than having nothing. The request object is the natural holder. ServerInterface04 creates the request and keeps it in a local variable, so it can question the same object after encoding without any change to how it constructs it.

A plain boolean would be the smallest answer, but it would merge exactly the cases that are worth separating. Being on Wi-Fi is ordinary, a status other than 202 says something about the VSim, and an empty address on a mobile network in the right status is the odd one. A small enum, IpOutcome, keeps them apart, and its values can carry the explanation that today sits only in comments and log texts.

The enum needs a fifth value besides the three reasons and ATTACHED. Before the first encode there is no answer, and an encode that fails early never gets as far as the address. I call that state UNDECIDED and make it the initial value of the field, so getIpOutcome never returns null and a caller can switch on it directly.

Encoding may happen more than once on one object, for instance if a send is retried, and the network can change in between. For that reason encode sets the outcome back to UNDECIDED as its very first step, ahead of the pid and count checks. Without the reset, a call that throws could leave the answer of an earlier successful call standing, and the caller would read a statement about a body that was never built.

For the recording itself I want the field to be true at every moment and not just at the end. In getIpAddress each failed check stores its own reason just before returning null. Once both checks have passed, the outcome becomes ADDRESS_UNAVAILABLE, because at that point no address has been obtained yet. Only when encode has actually put the key does it become ATTACHED. This leaves the branch between the dual system and the ordinary lookup alone, and an empty result from either one is covered without further tests.

Take an order with a valid pid and a count of 1, encoded while the device is on Wi-Fi. Today getIpAddress warns "not mobile net" and returns null, encode logs "iaddress is null", and the body goes on without the key. With the new lines all of that happens in the same way, and getIpOutcome then returns NOT_MOBILE_NETWORK. If the device is on a mobile network with raw status 202 and the lookup gives 10.0.0.5, the body carries that value under "ip" as it does now, and the outcome reads ATTACHED.

The failing input matters as well. With a count of 0, encode throws SkytoneReqEncodeException with the text "get count illegal in order", now as before. Because the reset precedes that check, the outcome is UNDECIDED. The same holds when payType is 4 and the exchange rate is not a finite number: the JSON library rejects that put, which comes before the address is looked up.

The outcome describes the body, not its delivery. After the key is in place the remaining work can still fail, and the request can fail on the network, while the value stays ATTACHED. I state this in the comment on the getter, because a caller could otherwise take it for proof that the server received the address. Naming the value ATTACHED and not something like sent points the same way.

Requests are probably encoded on a worker thread while the code interested in the result may run on another. Making the field volatile costs nothing noticeable here and spares the reader a stale value. It is not meant to make concurrent encode calls on one object meaningful: the last writer wins, and the documentation speaks only of the last call. I see no reason to add locking for that.

Two comments need mending along the way. The one above the lookup in encode claims that only a log line notes the omission, which stops being true, and the one in getIpAddress should say that each failure also records its reason. The header comment gains a sentence on the getter, since it summarises what the class reports back. No log text changes, and no key, value or order in the JSON changes, so the server side should see the same request for the same device state.

Tests should pin down one case per value: a fresh request, Wi-Fi, a mobile network with a status other than 202, the right status with an empty address, and the right status with a real one. In each encoded case the presence of "ip" in the body should agree with ATTACHED. A further test should encode one object twice with the network switched in between and expect the second answer. The reset needs a case with an invalid count, where the exception text and UNDECIDED are checked together.

@@ -5,6 +5,8 @@
  * passes it to encodeParam. The isUatMandatory and appendUatIfMandatory overrides decide whether
  * account credentials go with the request and write the outcome back into the data object through
  * setEnabled. An "ip" key is sent only on a mobile network while the VSim raw status is 202.
+ * After encode has run, getIpOutcome tells whether that key went into the body and, if not, which
+ * condition kept it out.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -38,6 +40,38 @@
     private static String TAG = "OrderPresentCardReq";
 
     /**
+     * Tells what became of the "ip" key in the body that encode builds. The key is optional, so
+     * its absence is not an error.
+     */
+    public enum IpOutcome {
+        /**
+         * The address has not been looked up: encode has not run yet, or its last call failed
+         * before that step.
+         */
+        UNDECIDED,
+
+        /**
+         * The key was left out because the device was not on a mobile network.
+         */
+        NOT_MOBILE_NETWORK,
+
+        /**
+         * The key was left out because the VSim raw status was not 202.
+         */
+        NOT_PRELOAD_STATUS,
+
+        /**
+         * Network and VSim status allowed the key, but no address could be read.
+         */
+        ADDRESS_UNAVAILABLE,
+
+        /**
+         * The key was put into the body.
+         */
+        ATTACHED
+    }
+
+    /**
      * 赋权卡商品id
      */
     private String pid;
@@ -77,6 +111,12 @@
 
     //渠道的额外描述
     private String channelExtra;
+
+    /**
+     * What the last encode call did with the "ip" key. Volatile because the request may be encoded
+     * on another thread than the one that reads the outcome.
+     */
+    private volatile IpOutcome ipOutcome = IpOutcome.UNDECIDED;
 
     /**
      * Kept so that appendUatIfMandatory can record on the caller's data object whether account
@@ -115,6 +155,17 @@
     }
 
     /**
+     * Tells whether the last encode call put the "ip" key into the body and, if not, why.
+     * This describes the body only and does not say whether the request reached the server.
+     *
+     * @return outcome of the last encode call, {@link IpOutcome#UNDECIDED} before the first one,
+     * never null
+     */
+    public IpOutcome getIpOutcome() {
+        return ipOutcome;
+    }
+
+    /**
      * Encode header-based parameters into json string
      *
      * @return json object in String
@@ -122,6 +173,10 @@
      */
     @Override
     public String encode() throws SkytoneResEncodeException, SkytoneReqEncodeException, SkytoneNetworkException, SkytoneBadWifiException {
+        // Forget the outcome of an earlier call first, so that a call which fails below does not
+        // leave a stale answer behind.
+        ipOutcome = IpOutcome.UNDECIDED;
+
         // A blank pid (checked with isBlank(..., true)) or a count of 0 or less aborts encoding
         // with SkytoneReqEncodeException before any JSON is built. For example, count 0 throws
         // "get count illegal in order".
@@ -143,10 +198,12 @@
                 orderPresentReq.put("usdExchangeRate", usdExchangeRate);
             }
             // getIpAddress returns null off a mobile network or outside VSim status 202; in that
-            // case the "ip" key is omitted and only a log line notes it.
+            // case, or when the address read is empty, the "ip" key is omitted. getIpAddress has
+            // then already recorded the reason in ipOutcome.
             String ipAddress = getIpAddress();
             if (!StringUtils.isEmpty(ipAddress)) {
                 orderPresentReq.put("ip", ipAddress);
+                ipOutcome = IpOutcome.ATTACHED;
             } else {
                 Logger.info(TAG, "iaddress is null");
             }
@@ -203,17 +260,22 @@
 
     //获取ip
     private String getIpAddress() {
-        // Checks run in order, and each failure returns null: not on a mobile network, then VSim
-        // raw status not 202.
+        // Checks run in order, and each failure records its reason in ipOutcome and returns null:
+        // not on a mobile network, then VSim raw status not 202.
         if (!NetworkUtils.isMobileNetwork(ContextUtils.getApplicationContext())) {
             Logger.warn(TAG, "not mobile net");
+            ipOutcome = IpOutcome.NOT_MOBILE_NETWORK;
             return null;
         }
         int vsimStatus = VSim.getInstance().getRawStatus();
         if (vsimStatus != 202) {
             Logger.warn(TAG, "not preload status: " + vsimStatus);
+            ipOutcome = IpOutcome.NOT_PRELOAD_STATUS;
             return null;
         }
+        // Both checks passed, but there is no address yet. This stands if the lookup below yields
+        // nothing; encode replaces it once the key is in the body.
+        ipOutcome = IpOutcome.ADDRESS_UNAVAILABLE;
         // On a dual system the address comes from the VSim API; otherwise NetworkUtils reads the
         // local address from the application context.
         if (NetworkUtils.isDualSystem()) {
